The time-stamp client can only ask for a token over a SHA-256 digest. Signers whose authority or signing profile calls for SHA-384 or SHA-512 cannot use it. Let whoever creates the client name one of these three digests, in any letter case, and refuse any other name at once with an error. The reported digest name must always match what the request declares. A digest value whose length does not fit the chosen algorithm should be refused before anything is sent. Clients created with only a URL must keep asking for SHA-256.

The digest is fixed today by two constants: DIGEST holds the text "SHA-256" and DIGEST_OID holds the matching NIST identifier. spr___5 returns the first and the request is generated with the second. Nothing a caller passes to the constructor, which takes only a URL, has any influence on either. A signer who needs a SHA-384 or SHA-512 imprint therefore has no way to get one from this class.

The existing comment on those constants states the rule that matters most: the reported name and the identifier in the request must belong to the same algorithm. Callers rely on that. The signing code in PdfSignature asks spr___5 for the name, hashes the signature with it, and hands the result to spr___4. As soon as there is more than one algorithm, two loose values could drift apart, so I want name, identifier and length tied together in one place.

A small private enum does this well. Each entry carries the standard digest name, the object identifier and the length of the value in bytes: 32 for SHA-256, 48 for SHA-384 and 64 for SHA-512. All three identifiers come from NISTObjectIdentifiers, which the class already uses, so no import is needed. Adding another digest later means adding one entry rather than touching several parallel constants.

The choice belongs in a constructor rather than in a mutable public field like the user name and password. Credentials can be set at any point before the request is posted without harm. The algorithm cannot, because a caller reads the name first and passes the hash afterwards. If it could change between those two steps, the request would declare one algorithm over a value made with another. A final field set at construction rules that out for the life of the client.

The one-argument constructor stays and delegates with the SHA-256 name. The signing code creates the client with just a URL, then assigns the credentials, so it compiles as before. It also gets the same name from spr___5 and the same identifier in its request. I would not switch the default to a longer digest, since an authority in use today may not accept one, and nobody who passes only a URL has asked for that.

Names are compared without regard to case, because digest names often come from configuration and the spelling "sha-512" is as clear as "SHA-512". Whatever the caller types, spr___5 returns the entry's own spelling, so the hashing side always sees the standard form. I stop there with leniency: "SHA512" without the hyphen is refused. Guessing at aliases would blur what the class promises to accept, and the error text repeats the rejected name, which makes the fix obvious.

An unknown name fails in the constructor with an IllegalArgumentException instead of later, while a token is being fetched. It is a programming or configuration mistake, not a transport failure, so an IOException would be misleading. A null name takes the same path, because equalsIgnoreCase returns false for null and the loop runs out of entries. The one-argument constructor can never reach that error, since it passes a name taken from the enum itself.

The length check becomes worthwhile once several algorithms exist. Take a client created with only a URL and a 64-byte SHA-512 value passed to spr___4. The present lines put those 64 bytes into a request that declares SHA-256 and post it, leaving the authority to notice. The new lines throw an IllegalArgumentException saying "SHA-256 digest must be 32 bytes, got 64", and no connection is opened. The same 64 bytes go through when the client is created for SHA-512, and the request then carries id_sha512.

For the normal path, a client made with only a URL and given a 32-byte value reports "SHA-256" and generates its request with id_sha256, both under the present lines and under the new ones. A client made with "sha-384" reports "SHA-384", accepts 48 bytes and declares id_sha384. The check compares length only, so it cannot tell a wrong 32-byte value from a right one. It catches a mismatch between algorithms, which is the mistake that having a choice introduces, and it promises nothing more.

Because the check comes first in spr___4, a value of the wrong length is reported even when there is some other problem with the client's setup. I think that order is right, as it needs no network and names the caller's own mistake. A null digest still ends in a NullPointerException from reading its length; I see no reason to invent a separate message for it. The rest of the exchange needs no change: the nonce, the certificate request and the content of the reply handling do not depend on which digest is chosen.

Several comments would become false or incomplete. The header says the token is over a SHA-256 digest, so it has to mention the other two and the default. The class description should say that the algorithm is fixed when the client is made, and the description of spr___4 should state the length rule. The remark about name and identifier belonging together moves to the enum, where the structure now enforces it.

Tests should pin down the default first: a client made with a URL alone reports "SHA-256" and sends that identifier. Each of the three names should then be tried against a local stub endpoint that parses the request, comparing the declared algorithm and the imprint with what was passed in. Further cases are a lower-case name, an unsupported name, a null name, and a value one byte too short. In that last case the stub should see no request at all. Offering the choice in the signing options would be a separate step on the caller's side, and whether every configured authority accepts the longer digests still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Gets an RFC 3161 time-stamp token over a SHA-256 digest. spr___4 builds a request that asks for
- * the authority's certificate and carries a random nonce, then posts it over HTTP, with basic
+ * Gets an RFC 3161 time-stamp token over a SHA-256, SHA-384 or SHA-512 digest; SHA-256 unless the
+ * caller names another. spr___4 checks the digest's length, builds a request that asks for the
+ * authority's certificate and carries a random nonce, then posts it over HTTP, with basic
  * authentication when a user name is set. It checks the reply against the request and returns the
  * token's encoding. Any transport, status or validation failure surfaces as an exception.
  */
@@ -26,38 +27,82 @@
 
 /**
  * Time-stamp authority client (RFC 3161 over HTTP): asks the authority at the given URL for a token
- * over a digest.
+ * over a digest. The digest algorithm is fixed when the client is made, so the name a caller hashes
+ * with and the algorithm the request declares stay the same for its lifetime.
  */
 public class sprRGa {
     /**
-     * The name reported by spr___5 and the OID placed in the request must name the same algorithm,
-     * so callers hash with the digest the request declares.
+     * The digests a token can be asked over. The name reported by spr___5, the OID placed in the
+     * request and the length checked before sending come from the same entry, so callers hash with
+     * the digest the request declares.
      */
-    private static final String DIGEST = "SHA-256";
-    private static final ASN1ObjectIdentifier DIGEST_OID = NISTObjectIdentifiers.id_sha256;
+    private enum Digest {
+        SHA256("SHA-256", NISTObjectIdentifiers.id_sha256, 32),
+        SHA384("SHA-384", NISTObjectIdentifiers.id_sha384, 48),
+        SHA512("SHA-512", NISTObjectIdentifiers.id_sha512, 64);
+
+        private final String name;
+        private final ASN1ObjectIdentifier oid;
+        /** Length of the digest value in bytes. */
+        private final int length;
+
+        Digest(String name, ASN1ObjectIdentifier oid, int length) {
+            this.name = name;
+            this.oid = oid;
+            this.length = length;
+        }
+
+        /** The entry with the given name, in any letter case. */
+        static Digest byName(String name) {
+            for (Digest d : values()) {
+                if (d.name.equalsIgnoreCase(name)) {
+                    return d;
+                }
+            }
+            throw new IllegalArgumentException("unsupported time-stamp digest: " + name);
+        }
+    }
 
     private final String url;
+    private final Digest algorithm;
     /** User name for HTTP basic authentication (empty: none). */
     public String spr___4 = "";
     /** Password for HTTP basic authentication. */
     public String spr___11 = "";
 
+    /** Client that asks for tokens over a SHA-256 digest. */
     public sprRGa(String url) {
+        this(url, Digest.SHA256.name);
+    }
+
+    /**
+     * Client that asks for tokens over the named digest: SHA-256, SHA-384 or SHA-512, in any letter
+     * case. Any other name is an IllegalArgumentException.
+     */
+    public sprRGa(String url, String digestName) {
         this.url = url;
+        this.algorithm = Digest.byName(digestName);
     }
 
     /** Name of the digest the token is asked over. */
     public String spr___5() {
-        return DIGEST;
+        return algorithm.name;
     }
 
-    /** The time-stamp token (CMS SignedData, DER) over the digest. */
+    /**
+     * The time-stamp token (CMS SignedData, DER) over the digest, which must be a value of the
+     * algorithm spr___5 names; one of another length is refused before anything is sent.
+     */
     public byte[] spr___4(byte[] digest) throws Exception {
+        if (digest.length != algorithm.length) {
+            throw new IllegalArgumentException(algorithm.name + " digest must be " + algorithm.length
+                    + " bytes, got " + digest.length);
+        }
         TimeStampRequestGenerator gen = new TimeStampRequestGenerator();
         // Asks the authority to include its signing certificate in the token.
         gen.setCertReq(true);
         BigInteger nonce = BigInteger.valueOf(new SecureRandom().nextLong());
-        TimeStampRequest request = gen.generate(DIGEST_OID, digest, nonce);
+        TimeStampRequest request = gen.generate(algorithm.oid, digest, nonce);
         byte[] reply = post(request.getEncoded());
         TimeStampResponse response = new TimeStampResponse(reply);
         // Throws when the response does not match the request, for example a different nonce or
